On the result screen, only the "Terminar" button removes the ads and resets the test state before closing. Leaving with the system back key closes the screen but skips that cleanup, so the next test can start with this run's leftovers. Back should end the test exactly like the button.

Today the cleanup for a finished test lives only inside the finish button's click listener in `draw()`. It removes the ads from `root`, calls `TestActivity.reset()` and `Test.reset()`, and then calls `activity.finish()`. The activity does not override `onBackPressed`, so the back key falls through to the default `FragmentActivity` behaviour. That closes the activity but runs none of those steps.

The comment on the listener states the intent: a later test should not see this run's state. Both singletons probably keep their data until they are reset, so leaving with back likely leaves a stale `Test` and `TestActivity` behind, plus ads still attached to the layout.

I will move the cleanup into one private method, `finishTest()`. The click listener calls it, and so does a new `onBackPressed()` override. Keeping a single copy means the two exits cannot drift apart. The alternative, copying the four statements into `onBackPressed`, is what the code might invite, but it would duplicate a sequence whose order matters: ads are removed before the singletons reset and before finishing. The new method calls `finish()` itself, so `onBackPressed` does not need `super.onBackPressed()`. The default only finishes the activity anyway, and finishing twice is pointless. The listener already holds `activity`, so calling the private method through it is legal from the anonymous class. The explanatory comment moves with the statements onto the new method.

Example: the user reaches the result and taps "Terminar". Before and after, ads are removed, both singletons are reset and the activity closes; nothing changes for this path. The user instead presses back. Today the activity closes with `Test` and `TestActivity` untouched. With the new lines, the same four steps run as for the button.

A test should check that a back press after `draw()` leaves `Test.getInstance()` in a freshly reset state and that the activity is finishing.

@@ -155,12 +155,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ads are removed and both singletons reset before finishing, so a later test does
-                // not see this run's state.
-                AdsManager.getInstance(activity).removeFromView(root);
-                TestActivity.reset();
-                Test.reset();
-                activity.finish();
+                activity.finishTest();
             }
         });
 
@@ -170,6 +165,23 @@
 
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the test the same way the finish button does.
+        finishTest();
+    }
+
+    /**
+     * Ads are removed and both singletons reset before finishing, so a later test does not see
+     * this run's state.
+     */
+    private void finishTest() {
+        AdsManager.getInstance(this).removeFromView(root);
+        TestActivity.reset();
+        Test.reset();
+        finish();
     }
 
     public FixedLayout getRoot() {
